On the coupon-picking screen, tapping a second coupon while the first is still being applied sends both requests at once. Whichever answers last decides what the screen reports, and a failure of the abandoned pick can show over the newer one. An old error also stays set when a new pick starts. Apply coupons one at a time, let the latest pick win, and report only that pick's outcome. Picking the coupon already in progress must not send it again. A new attempt should clear the previous error, and the screen should be able to observe which coupon is being applied.

Today selectCoupon launches a fresh coroutine for every call and goes straight to flowModel.selectCoupon(coupon). Nothing remembers that an earlier call is still suspended, so two quick picks are two independent coroutines. Each one publishes its own result: a Return.Success sets _didValidateCoupon, and a Return.Failure sets _validationError. The order of those writes is the order in which the calls finish, not the order in which the user tapped.

Take coupon A picked first and coupon B picked while A is still suspended. If both are accepted but B finishes first, didValidateCoupon goes from null to B and then to A, so the screen ends on the coupon the user moved away from. If B is accepted and A is then refused, validationError receives a message about A after B has already been reported as accepted. The flow model is shared with the rest of the booking, so overlapping calls probably leave it with the wrong coupon as well, though that depends on how its selectCoupon stores the choice.

The view model therefore has to know which coupon is in progress. I keep that in _applyingCoupon and expose it as applyingCoupon in the same liveData style as validationError, because the screen needs the same fact to show progress on the right row. A private waitingCoupon holds at most one further pick. When nothing is in progress, selectCoupon calls a private applyCoupon. Otherwise it only updates waitingCoupon, and the running coroutine picks that up when its call returns.

Cancelling the running coroutine on a new pick looks shorter, but the server may already have accepted the first coupon, and cancelling gives no certainty about what the flow model has recorded. Ignoring taps during a request is also simple, but it throws away the user's latest decision. A Mutex would serialise the calls, yet it would send every intermediate pick. With A in progress and then B and C tapped, a single waiting slot sends A and C and never sends B.

Once flowModel.selectCoupon returns, applyCoupon takes waitingCoupon into next and empties the slot. If next is null, the result belongs to the latest pick and is published. If next is set, the result is overtaken: an accepted coupon does not reach _didValidateCoupon and a refused one does not reach _validationError. The failure branch still reports the coupon's dollarAmount and code for an overtaken refusal, because that request really did fail. In the A and B example, applyingCoupon now goes A, B, null, and didValidateCoupon goes from null straight to B, however long A takes.

Picking the coupon in progress again needs its own rule. With A running, a second tap on A leaves waitingCoupon null, so only one request is made. With A running, B waiting and then A tapped again, the slot is emptied, and A's result is published as the latest pick. The comparison uses ==, so if the coupon list is reloaded during a request and Coupon has no value equality, a second tap on A would count as a different pick. That costs one extra request and still ends on the right coupon.

One consequence deserves attention. If A is accepted but overtaken, and B is then refused, the screen gets B's error and didValidateCoupon says nothing about A. That fits the rule that only the latest pick is reported, but the KDoc on didValidateCoupon promises the last accepted coupon, so it has to change. The header comment also says that only validationErrorDismissed clears the message, which stops being true once applyCoupon resets _validationError to null at the start of an attempt. That null is a value observers already receive, since the field starts as null.

The order of writes matters too. I set _applyingCoupon before launching, so a second pick sees it regardless of when the coroutine body starts. On the way out I set it to null before publishing the outcome. If an observer reacts to the result by picking another coupon at once, that pick then starts normally instead of landing in a slot that nobody will read. The fragment keeps calling selectCoupon with a single coupon, and that signature is unchanged.

Tests should use a flow model whose selectCoupon can be completed by hand. They should pin down that B is not sent until A returns, that an overtaken success or failure publishes nothing, that a repeated A makes one call, and that A, B, C sends only A and C. Another should check that a new pick clears an earlier error and that applyingCoupon returns to null after both success and failure.

@@ -1,8 +1,10 @@
 /*
  * Exposes the booking flow's chosen coupon and coupon list to a coupon-picking screen, and applies
  * a picked coupon through the shared flow model. Both reads simply mirror BookingFlowViewModel's
- * LiveData. selectCoupon suspends on the flow model, then publishes either the accepted coupon or
- * an error message. That message stays set until validationErrorDismissed clears it.
+ * LiveData. selectCoupon sends one coupon at a time to the flow model and publishes either the
+ * accepted coupon or an error message, for the latest pick only. A pick made while another is being
+ * applied waits its turn, and applyingCoupon holds the one in progress. The message stays set until
+ * validationErrorDismissed or a new attempt clears it.
  */
 package com.zenlanex.android.booking
 
@@ -36,21 +38,52 @@
 
     private val _didValidateCoupon = MutableLiveData<Coupon?>(null)
     /**
-     * Starts as null and is set only on success, so observers see the last accepted coupon.
+     * Starts as null and is set only when the latest pick succeeds. A coupon accepted after a
+     * different one was picked is not published here.
      */
     val didValidateCoupon = liveData { emitSource(_didValidateCoupon) }
     private val _validationError = MutableLiveData<String?>(null)
     val validationError = liveData { emitSource(_validationError) }
+    private val _applyingCoupon = MutableLiveData<Coupon?>(null)
+    /**
+     * The coupon the flow model is working on, or null when no pick is in progress.
+     */
+    val applyingCoupon = liveData { emitSource(_applyingCoupon) }
+
+    // The latest pick made while another coupon is being applied. Earlier waiting picks are dropped.
+    private var waitingCoupon: Coupon? = null
 
     fun refreshCoupons() {
         flowModel.loadCoupons()
     }
 
+    /**
+     * Applies the coupon now, or once the one in progress is done. Only the latest pick counts.
+     */
     fun selectCoupon(coupon: Coupon) {
+        val applying = _applyingCoupon.value
+        if (applying == null) {
+            applyCoupon(coupon)
+        } else {
+            // Picking the coupon in progress again withdraws any other waiting pick.
+            waitingCoupon = if (coupon == applying) null else coupon
+        }
+    }
+
+    private fun applyCoupon(coupon: Coupon) {
+        _applyingCoupon.value = coupon
+        _validationError.value = null
         viewModelScope.launch {
             val r = flowModel.selectCoupon(coupon)
-            // Any result that is neither Success nor Failure leaves both live values unchanged.
-            if (r is Return.Success) {
+            val next = waitingCoupon
+            waitingCoupon = null
+            // Cleared before publishing, so an observer can pick another coupon right away.
+            if (next == null) {
+                _applyingCoupon.value = null
+            }
+            // A result overtaken by a later pick, or one that is neither Success nor Failure,
+            // is not published.
+            if (r is Return.Success && next == null) {
                 _didValidateCoupon.value = coupon
             } else if (r is Return.Failure) {
                 // Needs selectedLine, selectedOption and isOneTimeBooking set, since each is read
@@ -64,10 +97,15 @@
                         "Coupon Value" to coupon.dollarAmount,
                         "Promo Code" to coupon.code)
                 )
-                // Shows the server's userMessage only when the cause is a SpruceHttpException with
-                // a non-null message, otherwise the generic text.
-                _validationError.value = (r.cause as? SpruceHttpException)?.userMessage
-                        ?: "Something went wrong. Try again or contact us."
+                if (next == null) {
+                    // Shows the server's userMessage only when the cause is a SpruceHttpException
+                    // with a non-null message, otherwise the generic text.
+                    _validationError.value = (r.cause as? SpruceHttpException)?.userMessage
+                            ?: "Something went wrong. Try again or contact us."
+                }
+            }
+            if (next != null) {
+                applyCoupon(next)
             }
         }
     }
